The seven-day new-order screen reports failures badly and sometimes fails when it shouldn't. A successful reply with no "message" field is rejected with a raw JSON exception even though the order data is there. A failed reply with no message shows that exception instead of the server's code. A reply whose Data is JSON null reaches the summary as the literal text "null". A network exception with no message shows an empty detail. Successful replies should always render, and every failure should show something a person can act on.

The handler takes the reply for SEVEN_DAYS_REQUEST_CODE, parses it and reads both "code" and "message" with getString before it looks at the code. That order is the root of most of the trouble. getString throws when a key is missing. So a reply such as {"code":0,"Data":"..."} with no "message" goes straight to the catch block. The user then sees "查询七日新单信息失败！" with "org.json.JSONException: No value for message", although the order data arrived. The message is only used in the failure branch, so it should only be read there.

The same early read hurts the failure path too. A reply of {"code":"3"} today produces that same JSONException text rather than anything about code 3. When the server sends no usable message, the code is the most useful detail left. I'll show it as "code: 3" when the message is absent, JSON null or blank. Android's optString turns a JSON null into the text "null", so I check isNull first and treat that case as no message. A blank test then decides between the message and the code. A reply that carries a real message keeps showing exactly that message, as it does now.

The success branch has a quieter hole. The comment there says a missing Data key throws and gets reported, and that is true. But a present Data whose value is JSON null does not throw: getString coerces it to "null", and showOrderSummary receives the four-character string "null". isNull covers both the missing key and the explicit null. So in both cases I report "Data is missing" and never call the activity. The old comment about getString throwing becomes false, so I replace it with one that explains the null check. The missing-key case changes from a JSONException text to this clearer detail. That is the only success-path text that changes.

The Exception branch already admits its gap in its own comment: getMessage() goes through without an emptiness check. Plenty of exceptions, for example a bare SocketTimeoutException, have a null message, and then the dialog shows nothing useful. I'll fall back to the exception's toString(), which at least names the exception class. An exception with a real message still shows only that message, unchanged.

The failure title string is currently written out three times, each with its own showNetworkError call. Two of them use activity.getApplicationContext() and one uses this.activity. With a fourth failure path coming, I'd rather have one private reportFailure(String detail) method and a FAILURE_TITLE constant. Then every path goes through the same call with the same title. I also need a small private static isBlank helper. I'm writing it with plain String methods rather than pulling in another platform utility, so no new import is needed. Neither helper is visible outside the class. The activity only builds the handler with new Handler(new SevenDaysOrderHandler(this)), so its constructor and fields stay as they are.

I considered a simpler route: keep getString for "message" and just catch JSONException more narrowly. But that still rejects good replies that lack a message, which is the main defect. Another idea was to fall back to optString for Data. But that would hand an empty string to showOrderSummary, and how the activity treats an empty summary still has to be checked. Reporting a failure is the safer, explicit outcome.

Some things deliberately stay as they are. "code" is still read with getString, so a reply without a code still throws and is reported through the catch with e.toString(). The equals("0") comparison and its comment about numeric codes are untouched. The log line before the instanceof checks and the return false at the end are unchanged. Other message codes still fall through. The file header is updated to describe the new reporting rules: the code as the fallback detail, missing or null Data reported, and every failure through one path.

Two inputs show the difference. For {"code":0,"Data":"{\"count\":4}"} with no message key, the present lines show an error with the JSONException text. The new lines pass {"count":4} to showOrderSummary. For {"code":"7","message":"  "}, the present lines show a blank detail, because getString returns the spaces. The new lines show "code: 7". For {"code":0,"message":"ok","Data":null}, the summary gets "null" today and a "Data is missing" error afterwards.

Tests should cover these cases:
- a success reply without message renders;
- a success reply with Data null or missing reports "Data is missing" and never calls showOrderSummary;
- a failure reply with a real message shows that message verbatim;
- a failure reply with a missing, null or blank message shows "code: " followed by the code;
- an Exception with a null message shows its toString();
- an Exception with a message shows only the message;
- a reply without "code" still reports the JSONException text.

@@ -1,8 +1,10 @@
 /*
  * Handles the seven-day new-order query response: on a JSON reply whose code is "0" the Data
- * string is passed to the activity's showOrderSummary, and any other code, a parse error or an
- * Exception in msg.obj shows an error through CommonUtils.showNetworkError with the application
- * context. Only SEVEN_DAYS_REQUEST_CODE is handled; other message codes fall through untouched.
+ * string is passed to the activity's showOrderSummary. A reply with any other code reports the
+ * server's message, or the code itself when the message is absent or blank; a success reply whose
+ * Data is missing or null, a parse error or an Exception in msg.obj is reported as well. Every
+ * failure goes through CommonUtils.showNetworkError with the application context. Only
+ * SEVEN_DAYS_REQUEST_CODE is handled; other message codes fall through untouched.
  */
 package com.braratia.shop.mobile.activitys;
 
@@ -16,12 +18,20 @@
 
 class SevenDaysOrderHandler implements Handler.Callback
 {
+    private static final String FAILURE_TITLE = "查询七日新单信息失败！";
+
     final SevenDaysOrderActivity activity;
 
     SevenDaysOrderHandler(SevenDaysOrderActivity activity)
     {
         super();
         this.activity = activity;
+    }
+
+    /** Returns true when the text is null or holds only whitespace. */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -40,36 +50,38 @@
                         // getString coerces a numeric code to text, so a reply with code 0 or "0"
                         // both compare equal to "0" here.
                         String code = json.getString("code");
-                        String message = json.getString("message");
                         if (code.equals("0"))
                         {
-                            // Data must be present; if the key is missing getString throws and the
-                            // catch reports the failure.
-                            String result = json.getString("Data");
-
-                            this.activity.showOrderSummary(result);
+                            // A missing Data key or a JSON null Data is reported instead of handing
+                            // the text "null" to the activity.
+                            if (json.isNull("Data"))
+                            {
+                                reportFailure("Data is missing");
+                            }
+                            else
+                            {
+                                this.activity.showOrderSummary(json.getString("Data"));
+                            }
                         }
                         else
                         {
-                            CommonUtils.showNetworkError(activity.getApplicationContext(),
-                                "查询七日新单信息失败！",
-                                message);
+                            // The message is only needed here and may be absent, null or blank;
+                            // the code is shown instead in that case.
+                            String message = json.isNull("message") ? null : json.optString("message");
+                            reportFailure(isBlank(message) ? "code: " + code : message);
                         }
                     }
                     catch (Exception e)
                     {
-                        String error = e.toString();
-                        CommonUtils.showNetworkError(this.activity.getApplicationContext(),
-                            "查询七日新单信息失败！",
-                            error);
+                        reportFailure(e.toString());
                     }
                 }
                 else if (msg.obj instanceof Exception)
                 {
-                    // The message is passed on without an emptiness check.
-                    String error = ((Exception)msg.obj).getMessage();
-                    CommonUtils.showNetworkError(activity.getApplicationContext(), "查询七日新单信息失败！",
-                        error);
+                    // Many exceptions carry no message; fall back to the exception's own text.
+                    Exception e = (Exception)msg.obj;
+                    String error = e.getMessage();
+                    reportFailure(isBlank(error) ? e.toString() : error);
                 }
                 break;
             }
@@ -77,4 +89,12 @@
         return false;
     }
 
+    /**
+     * Shows the query failure with the given detail through the shared network-error dialog.
+     */
+    private void reportFailure(String detail)
+    {
+        CommonUtils.showNetworkError(this.activity.getApplicationContext(), FAILURE_TITLE, detail);
+    }
+
 }
